Creating a password through the photo lock manager means passing a long row of positional values. The online call takes three strings in a row, then two longs and a count. The offline call starts with two longs and ends its values with three strings. Swapping two neighbours compiles and silently sends the wrong value to the lock.

Code holding the manager itself should be able to make both of these calls with every value given by name, in any order. The existing positional calls and the lock interface must stay as they are, and both forms must send the same thing.

The manager forwards password calls to its model with the device id in front. For most arguments the compiler helps, because a callback or an enum cannot land in the wrong slot. The two calls that obtain a new password are different. createOnlineTempPassword takes name, ticket and password as three adjacent strings, then effectiveTime and invalidTime as two adjacent longs, then times, a time zone id and the schedule list. getOfflinePassword takes the same pair of longs first and ends with name, offlineCode and passwordId.

The cause of the trouble is purely the shape of those signatures. Nothing in either body looks at the values; each one hands them to photoLockModel.a in the order received. So a mix-up at the call site passes straight through, and the first sign of it is whatever the model or the lock makes of a wrong value. A reader of the call site cannot spot it either without opening the signature and counting.

Take a caller that wants name "Guest", ticket "T-77" and password "482913", and writes the call as "Guest", "482913", "T-77". It compiles. Under the present lines the model receives "482913" as the ticket and "T-77" as the password. With named values the caller writes request.ticket = "T-77" and request.password = "482913", in whichever order it likes, and the model receives "Guest", "T-77", "482913" in the right slots. The positional call keeps behaving exactly as it does now, including for the swapped input.

The longs go the same way. If a caller passes 2000 as effectiveTime and 1000 as invalidTime by mistake, both present methods forward them reversed. Assigning request.effectiveTime = 1000 and request.invalidTime = 2000 makes the intent readable, and the overload puts them in the correct positions. A caller can still assign the wrong number to a field, of course, but that mistake is now legible on the line where it happens.

I want two small request classes, OfflinePasswordRequest and OnlineTempPasswordRequest, nested in the manager, and one overload of each method that accepts one. One shared class for both kinds would be shorter, but it would carry fields such as ticket or offlineCode that mean nothing for the other kind, and the caller would have to know which ones are ignored. Two classes say precisely what each call takes.

For the shape of those classes, plain public fields are enough. The manager already exposes devId as a public field, so this matches how the class is written, and a chained builder would add a method per value without adding any safety. I keep the field names identical to the parameter names, so somebody moving from the positional form can map them at a glance.

The overloads should call the existing positional methods and not the model directly. That leaves one line per password kind that knows the model's argument order, so the two forms cannot drift apart. It also means that a subclass which overrides the positional method sees requests as well.

A field that is never assigned stays null or zero, and that is what gets forwarded. I considered rejecting incomplete requests or a window whose end is not after its start, but the present methods accept any values, and some kinds of password probably need no window or no code at all. A check here could refuse something the lock accepts, and it would make the two forms differ. Documenting the unset behaviour on the classes is the honest choice. A null request fails with a NullPointerException at the first field read, before anything reaches the model.

Reuse deserves a word. The overload reads every field before it returns, so a caller can change the name and send the same object again without disturbing the first call. The schedule list is the exception: the reference itself is passed on, just as the positional method does with its scheduleList argument. Copying it only in the new form would be a difference without a clear reason, so I note in the comment that the list is not copied.

The interface stays untouched, because adding methods to IPhotoLock would force every other implementation to follow. The cost is reach. The multimedia lock manager, for one, builds this class from its device id and stores it in iPhotoLock, which is probably typed as the interface; that code goes on compiling and working, but it would need a variable of the concrete type to use the request form. The class comment should say so, along with a short usage example, and the file's opening comment should mention the second form.

Tests should pin down the mapping, since that is the only place a new mistake could hide. With a subclass that overrides the positional methods and records their arguments, I would fill each request with values that are all different, send it, and compare every position, above all ticket against password, offlineCode against passwordId and effectiveTime against invalidTime. A second case sends an empty request and expects nulls and zeros. A third changes a field between two sends and expects each recorded call to hold its own value.

@@ -1,6 +1,7 @@
 /*
  * Handles the password functions of one photo lock, bound to a device id. Every method sends its
  * arguments to the single model object created with this manager, with the stored device id first.
+ * The two calls that obtain a new password also accept a request object that names each value.
  * Results come back only through the supplied callback, and onDestroy releases the model.
  */
 package com.calverex.thinglock.videolock.manager;
@@ -20,6 +21,20 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Password calls for the photo lock with the given device id. To obtain a new password, either pass
+ * the values in the interface's order or fill in a request, which names each of them:
+ * <pre>
+ * OnlineTempPasswordRequest request = new OnlineTempPasswordRequest();
+ * request.name = name;
+ * request.ticket = ticket;
+ * request.password = password;
+ * request.effectiveTime = start;
+ * request.invalidTime = end;
+ * manager.createOnlineTempPassword(request, callback);
+ * </pre>
+ * The request forms are declared here and not in IPhotoLock, so they need a variable of this type.
+ */
 public class ThingPhotoLockManager implements IPhotoLock {
 
     /**
@@ -33,6 +48,33 @@
         this.devId = devId;
     }
 
+    /**
+     * The values of one getOfflinePassword call. A field that is not set is sent as null or zero.
+     */
+    public static class OfflinePasswordRequest {
+        public long effectiveTime;
+        public long invalidTime;
+        public OfflineTypeEnum offlineTypeEnum;
+        public String name;
+        public String offlineCode;
+        public String passwordId;
+    }
+
+    /**
+     * The values of one createOnlineTempPassword call. A field that is not set is sent as null or
+     * zero.
+     */
+    public static class OnlineTempPasswordRequest {
+        public String name;
+        public String ticket;
+        public String password;
+        public long effectiveTime;
+        public long invalidTime;
+        public int times;
+        public String scheduleTimeZoneId;
+        public List<ScheduleBean> scheduleList;
+    }
+
     @Override
     public void getClearCode(String passwordId, IThingResultCallback<OfflineTempPasswordBean> callback) {
         // Same argument shape as deleteTempPassword; the callback type (IThingResultCallback or
@@ -44,6 +86,15 @@
     public void getOfflinePassword(long effectiveTime, long invalidTime, OfflineTypeEnum offlineTypeEnum, String name, String offlineCode, String passwordId, IThingResultCallback<OfflineTempPasswordBean> callback) {
         // Arguments are passed in the interface's order, with the device id added in front.
         photoLockModel.a(devId, effectiveTime, invalidTime, offlineTypeEnum, name, offlineCode, passwordId, callback);
+    }
+
+    /**
+     * Same call as the positional form, with each value taken from the request field of that name.
+     * All fields are read before this returns, so the request can be changed and sent again.
+     */
+    public void getOfflinePassword(OfflinePasswordRequest request, IThingResultCallback<OfflineTempPasswordBean> callback) {
+        getOfflinePassword(request.effectiveTime, request.invalidTime, request.offlineTypeEnum,
+                request.name, request.offlineCode, request.passwordId, callback);
     }
 
     @Override
@@ -72,6 +123,17 @@
         photoLockModel.a(devId, name, ticket, password, effectiveTime, invalidTime, times, scheduleTimeZoneId, scheduleList, callback);
     }
 
+    /**
+     * Same call as the positional form, with each value taken from the request field of that name.
+     * All fields are read before this returns, so the request can be changed and sent again. The
+     * schedule list itself is passed on and not copied.
+     */
+    public void createOnlineTempPassword(OnlineTempPasswordRequest request, IThingResultCallback<OnlineTempPassword> callback) {
+        createOnlineTempPassword(request.name, request.ticket, request.password,
+                request.effectiveTime, request.invalidTime, request.times,
+                request.scheduleTimeZoneId, request.scheduleList, callback);
+    }
+
     @Override
     public void updateTempPasswordName(String passwordId, String name, IResultCallback callback) {
         photoLockModel.a(devId, passwordId, name, callback);
